When an order has no delivery address, or a cart has no provider reference code, the delivery record can carry the literal word "null" as its code, which could end up on a receipt as if it were real. A missing value should stay missing, and present values should read as they do today.

The cause is String.valueOf. Given a null reference it does not pass the null on but returns the four-letter text "null". The cart code uses it on getProviderReferenceCode() for both PrimaryDetail and SecondaryDetail, and the order code uses it on getDeliveryAddress() for SecondaryDetail. The comment in the order branch already admits the mismatch: index 0 leaves code null for a missing address, while index 1 stores the word. Once stored, that word cannot be told apart from a real code by a null or empty check.

For an order at index 1 with a null address, code is "null" at present and becomes a true null. With the address "12 Hill Road" it is "12 Hill Road" both before and after. For a cart, a reference code of 4821 still gives "4821" at either index, while a null one gives null instead of "null".

I could assign the address directly in the order branch, but the cart has the same conversion, and there the value may not be a string, so it still needs turning into text. One small private helper that returns null for null and otherwise calls String.valueOf covers all three assignments with one rule. It takes an Object, so it also works if the reference code is a primitive; in that case the value is never null and the cart result does not change. I prefer null to an empty string because the order comment already gives null as the index 0 behaviour, and a second way of saying "missing" would only move the inconsistency.

The receipt printer tests note and flag with TextUtils.isEmpty before printing them, so absent text is a familiar case there. Whether the header code treats a null code on SecondaryDetail equally well still has to be checked. Tests should pin a null address at index 1, a null reference code at both indexes, and one ordinary value for each source. The two comments on the conversion also have to change, since they describe the old result.

@@ -28,9 +28,9 @@
 
         if (index == 0) {
             PrimaryDetail d1 = new PrimaryDetail();
-            // The provider reference code is turned into text with String.valueOf, so the code
-            // field always gets a string form of it.
-            d1.code = String.valueOf(cart.getProviderReferenceCode());
+            // The provider reference code is turned into text; a missing one leaves code null
+            // rather than the text "null".
+            d1.code = toTextOrNull(cart.getProviderReferenceCode());
             d1.kind = cart.getDeliveryStatus();
             d1.timestamp = cart.getPickupTime();
             d1.label = cart.getCustomerName();
@@ -43,7 +43,7 @@
         // SecondaryDetail has no flag, so the provider note is dropped for index 1.
         if (index == 1) {
             SecondaryDetail d2 = new SecondaryDetail();
-            d2.code = String.valueOf(cart.getProviderReferenceCode());
+            d2.code = toTextOrNull(cart.getProviderReferenceCode());
             d2.kind = cart.getDeliveryStatus();
             d2.timestamp = cart.getPickupTime();
             d2.label = cart.getCustomerName();
@@ -78,9 +78,8 @@
 
         if (index == 1) {
             SecondaryDetail d2 = new SecondaryDetail();
-            // Unlike index 0, String.valueOf turns a null address into the text "null" instead of
-            // leaving code null.
-            d2.code = String.valueOf(order.getDeliveryAddress());
+            // As for index 0, a missing address leaves code null.
+            d2.code = toTextOrNull(order.getDeliveryAddress());
             d2.kind = order.getDeliveryType();
             d2.timestamp = order.getDeliveryTimestamp();
             d2.label = order.getDeliveryName();
@@ -93,4 +92,12 @@
         record.details = DeliveryDetails.fromOrder(order.orderPack);
         return record;
     }
+
+    // String.valueOf alone would turn a missing value into the text "null".
+    private static String toTextOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
